The joined-player count on the event details screen is unreliable while updates arrive. A game update that lands during a running count starts a second animation over the first, so the number falls back and climbs again. When the view model's count is below 2, every update replays the step up to 2. The count also keeps running after the activity pauses and restarts from 0 over five seconds when the activity is recreated. The count should always continue from the number on screen, run only in the foreground, and survive recreation. Which number is finally shown must stay the same.

The count is driven by `startJoinedPlayerAnimation`, which builds a new `ValueAnimator` on every `WaitingForPlayers` update. It runs from `oldNumberOfJoinedPlayer` to a target and writes the animated integer into `playerInEvent`. The start value and `joinedPlayerDuration` change only in `onAnimationEnd`. Nothing keeps a reference to the animator, so no later call can find out whether one is still running, let alone stop it.

That causes the first problem. Suppose the view model's count is 5 and the first update carries 5 players, so the text counts from 0 to 5 over 5000 ms. Two seconds in, with the text at 3, an update with 6 players arrives. `oldNumberOfJoinedPlayer` is still 0, so a second animator starts from 0 to 6 over another 5000 ms. Both write to the same view, and the user sees the number drop from 3 to 0 and climb again.

The second problem is what `onAnimationEnd` stores. It takes `eventDetailsViewModel.numberOfJoinedPlayers`, not the value the animation reached. The two differ because of the floor of 2 in the target. With a view model count of 1 and an update of 6, the target is 2, but the next start value is 1. Each following update with the same values therefore replays 1 to 2, although the screen already shows 2.

The third problem is the lifecycle. `onPause` cancels the game polling but leaves the animator alone, so it goes on writing text for a screen that is no longer in the foreground. The start value and the duration are also plain fields initialised to 0 and 5000, so a recreated activity plays the whole opening count again.

All of these have one cause: the screen does not track which number is displayed. I want that number to be the single source for the next start value. A small file-private class, `JoinedPlayerCounter`, can own the displayed count, the target, the next duration and the one live animator. The activity only passes it a function that renders a count, sets or clears its target and tells it about lifecycle changes.

A smaller repair would be to hold the animator in a field and cancel it before starting the next one. That is not enough, because `cancel` also calls `onAnimationEnd`, which would store the view model's count and switch to 1000 ms as though the count had finished. The displayed number, the remaining time and the reason an animation ended all have to be tracked together, and five loose fields in the activity would be harder to follow than one class.

When a new target arrives, the counter first checks whether it is already animating to that same target, and if so lets the animation continue. Otherwise it stops the current animator and starts from the displayed count. In the 5-then-6 example, the text stays at 3 and counts to 6. The duration is what the opening run has left, 3000 ms after two seconds, with a minimum of 1000 ms. The opening count therefore keeps its slow pace without gaining another five seconds on each update.

With a view model count of 1 and an update of 6, the target is still 2. Once the text shows 2, the next identical update finds the displayed count equal to the target, writes the same text and starts no animator. I keep the target rule exactly as it is: the received count only when it and the view model's count both exceed 2, and 2 otherwise. The received count is never null at its one call site, so the rule can take a plain `Int`.

For the lifecycle I considered `ValueAnimator.pause` and `resume`, but `currentPlayTime` is derived from the clock, so it is not dependable for an animator that has been paused for a while. I prefer to stop the animator on pause, keep its target, and start a fresh one from the displayed count on resume. That uses the same path as a changed target. A target that arrives outside the resumed state, for instance when LiveData delivers between start and resume, is only remembered and is picked up by `resume`.

Stopping needs care with the end callback. The counter clears its animator reference before calling `cancel`, and `onAnimationEnd` ignores any animation that is not the current one. Only a count that really reaches its target then resets the duration to 1000 ms, while an interrupted one keeps the remainder recorded in `stopAnimator`.

For recreation, the displayed count and next duration go into the instance state. `onSaveInstanceState` runs after `onPause`, so the animator is already stopped and the values are settled. The target does not need saving: a newly registered observer receives the current game if the view model still holds it, and otherwise polling should bring one. A displayed count of 0 is not saved, so a screen that never counted keeps whatever text its layout gives it.

When the user is not a member, `showLeaveOrJoinButton` hides the count, so the counter should also stop and drop its target. It must not reset the displayed number there. That function also runs in `onCreate`, and after process death the view model may not yet know that the user has joined, so a reset could wipe the restored value. For the same reason dropping the target is harmless: the next accepted update sets it again.

Rendering only when the integer changes also avoids assigning the same string on every frame. The text is still written once when a count starts or resumes, so the view is right even if nothing has to move. One thing to check is that the layout does not bind its own text to `playerInEvent`, since a pending binding pass could then overwrite the restored number until the next render.

Tests should pin down that a 0 to 5 count interrupted at 3 by a target of 6 never renders a number below 3, and that a repeated target starts nothing. A view model count of 1 must settle on 2 and stay there. Pausing mid-count should stop rendering, and resuming should continue from the same number. Recreating the activity at 5 should show 5 at once, and a drop from 5 to 4 should still count down over 1000 ms.

@@ -3,12 +3,14 @@
  * event's image background colour. onCreate binds the layout to EventDetailsViewModel and builds
  * the UI. It then reacts to LiveData: joined toggles the join and leave controls, leftEvent closes
  * the screen, and game updates drive a player-count animation or navigation once the user has
- * joined. Game polling runs only while the activity is resumed. The count animation keeps its last
- * end value and duration in fields, so each update continues from the previous one.
+ * joined. Game polling and the count animation run only while the activity is resumed.
+ * JoinedPlayerCounter, at the end of this file, owns the displayed count, so each update continues
+ * from the number on screen, also after a pause or a recreation of the activity.
  */
 package com.beldebex.finto.game.event_details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -40,20 +42,18 @@
     @Inject
     lateinit var imageHelper: ImageHelper
 
-    /**
-     * Start value of the player-count animation: 0 on first display, then set in onAnimationEnd to
-     * the view model's count.
-     */
-    private var oldNumberOfJoinedPlayer = 0
-
     val eventDetailsViewModel: EventDetailsViewModel by viewModels()
 
-
-    /**
-     * Duration of the next count animation: 5000 ms for the first run, then 1000 ms once any
-     * animation has ended.
-     */
-    private var joinedPlayerDuration = 5000L
+    /**
+     * Animates the player count. It writes to the binding only after onCreate has set it.
+     */
+    private val joinedPlayerCounter = JoinedPlayerCounter { count ->
+        binding.playerInEvent.text =
+            getString(
+                R.string.number_of_player,
+                count.toString()
+            )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +78,9 @@
 
         addBackgroundHeaderToStatusBar()
 
+        // A recreated activity shows the last count at once instead of counting from 0 again.
+        joinedPlayerCounter.restoreState(savedInstanceState)
+
         eventDetailsViewModel.showCountDown()
 
         eventDetailsViewModel.baseErrorLiveData.observe(this) { errorResponse ->
@@ -102,7 +105,9 @@
             // or WaitingForNextRound opens the game screen; Canceled or Finished closes this
             // screen; any other state does nothing.
             when (it.state) {
-                GameState.WaitingForPlayers -> startJoinedPlayerAnimation(it.joinedPlayers.size)
+                GameState.WaitingForPlayers -> {
+                    joinedPlayerCounter.countTo(playerCountToReach(it.joinedPlayers.size))
+                }
                 GameState.ActiveRound, GameState.WaitingForNextRound -> {
                     routerService.goToGameActivity(this)
                 }
@@ -120,11 +125,21 @@
         // Polling follows visibility: started on every resume and cancelled on every pause, so
         // game updates arrive only while the screen is in the foreground.
         eventDetailsViewModel.startGameLongPolling()
+        // Continues a count that onPause interrupted, or starts one whose target arrived between
+        // onStart and onResume.
+        joinedPlayerCounter.resume()
     }
 
     override fun onPause() {
         super.onPause()
         eventDetailsViewModel.cancelGameLongPolling()
+        joinedPlayerCounter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the counter is already stopped and its values are settled.
+        joinedPlayerCounter.saveState(outState)
     }
 
     private fun initButtonClickListeners() {
@@ -164,7 +179,8 @@
     /**
      * Two fixed visibility sets: joined users see the leave button, rocket animation and player
      * count; others see the points card, win text and join button. When joined, the join button is
-     * INVISIBLE rather than GONE, so it keeps its layout space.
+     * INVISIBLE rather than GONE, so it keeps its layout space. When not joined, the hidden player
+     * count also stops counting.
      */
     private fun showLeaveOrJoinButton() {
         val hasJoined = eventDetailsViewModel.hasJoinedEvent()
@@ -176,6 +192,7 @@
             binding.rocketLottie.visibility = View.VISIBLE
             binding.playerInEvent.visibility = View.VISIBLE
         } else {
+            joinedPlayerCounter.clearTarget()
             binding.playerInEvent.visibility = View.GONE
             binding.rocketLottie.visibility = View.GONE
             binding.pointsCardView.visibility = View.VISIBLE
@@ -185,51 +202,16 @@
         }
     }
 
-    private fun startJoinedPlayerAnimation(numberOfJoinedPlayers: Int? = null) {
-
-        // The target is the received count only when both it and the view model's count exceed 2;
-        // otherwise it is 2. Example: view model 4, update 5 gives 5; view model 1, update 6 gives
-        // 2; a null update gives 2.
-        val numberOfPlayerToReach =
-            if ((eventDetailsViewModel.numberOfJoinedPlayers > 2 && (numberOfJoinedPlayers
-                    ?: 0) > 2)
-            ) numberOfJoinedPlayers
-                ?: eventDetailsViewModel.numberOfJoinedPlayers
-            else 2
-
-        // Runs from the last stored count to the target, e.g. 0 to 5 over 5000 ms on first
-        // display.
-        val animator = ValueAnimator.ofInt(oldNumberOfJoinedPlayer, numberOfPlayerToReach)
-        animator.duration = joinedPlayerDuration
-        animator.interpolator = LinearOutSlowInInterpolator()
-        // Each frame writes the current animated integer into the number_of_player string.
-        animator.addUpdateListener { animation ->
-            binding.playerInEvent.text =
-                getString(
-                    R.string.number_of_player,
-                    animation.animatedValue.toString()
-                )
-        }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The next animation starts from the view model's count at this moment, and all
-                // later animations last 1000 ms.
-                oldNumberOfJoinedPlayer = eventDetailsViewModel.numberOfJoinedPlayers
-                joinedPlayerDuration = 1000L
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }
+    /**
+     * The target is the received count only when both it and the view model's count exceed 2;
+     * otherwise it is 2. Example: view model 4, update 5 gives 5; view model 1, update 6 gives 2.
+     */
+    private fun playerCountToReach(numberOfJoinedPlayers: Int): Int =
+        if (eventDetailsViewModel.numberOfJoinedPlayers > 2 && numberOfJoinedPlayers > 2) {
+            numberOfJoinedPlayers
+        } else {
+            2
+        }
 
     private fun initUI() {
         // Without an event, none of the theming, texts or colours below are applied.
@@ -354,3 +336,132 @@
 
 
 }
+
+/**
+ * Counts from the number on screen to the latest target, with at most one animator at a time.
+ *
+ * The displayed count is the only start value: a new target, a pause or a recreation of the
+ * activity interrupts the animation, and the next one continues from where the text stands.
+ * [render] writes a count to the screen.
+ */
+private class JoinedPlayerCounter(private val render: (Int) -> Unit) {
+
+    private var displayedCount = 0
+
+    /** Null until the first update, and again while the user has not joined. */
+    private var targetCount: Int? = null
+
+    /**
+     * Duration of the next animation: 5000 ms for the first count, what is left of it after an
+     * interruption, and 1000 ms once a count has reached its target.
+     */
+    private var nextDuration = FIRST_COUNT_DURATION
+
+    private var isResumed = false
+
+    /** The running animator, or null when nothing is being animated. */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Sets a new target. While paused it is only remembered, and [resume] starts the animation.
+     */
+    fun countTo(count: Int) {
+        // An update that repeats the current target must not restart the running animation.
+        if (animator != null && count == targetCount) return
+
+        stopAnimator()
+        targetCount = count
+        if (isResumed) animateToTarget()
+    }
+
+    fun resume() {
+        isResumed = true
+        animateToTarget()
+    }
+
+    fun pause() {
+        isResumed = false
+        stopAnimator()
+    }
+
+    /**
+     * Stops counting until the next [countTo]. The displayed count is kept, because a restored
+     * activity can pass through here before the view model knows that the user has joined.
+     */
+    fun clearTarget() {
+        stopAnimator()
+        targetCount = null
+    }
+
+    /**
+     * Saves nothing while the count is still 0, so a restored screen that never counted keeps the
+     * text of its layout.
+     */
+    fun saveState(outState: Bundle) {
+        if (displayedCount == 0) return
+
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedCount)
+        outState.putLong(STATE_NEXT_DURATION, nextDuration)
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_DISPLAYED_COUNT)) return
+
+        displayedCount = savedState.getInt(STATE_DISPLAYED_COUNT)
+        nextDuration = savedState.getLong(STATE_NEXT_DURATION, UPDATE_COUNT_DURATION)
+        render(displayedCount)
+    }
+
+    private fun animateToTarget() {
+        val target = targetCount ?: return
+
+        // Written once up front, since the frames below render only when the number changes.
+        render(displayedCount)
+        if (target == displayedCount) {
+            nextDuration = UPDATE_COUNT_DURATION
+            return
+        }
+
+        // Example: 0 to 5 over 5000 ms on first display; a target of 6 after 2000 ms, with 3 on
+        // screen, continues from 3 to 6 over 3000 ms.
+        val newAnimator = ValueAnimator.ofInt(displayedCount, target)
+        newAnimator.duration = nextDuration
+        newAnimator.interpolator = LinearOutSlowInInterpolator()
+        newAnimator.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
+            if (count != displayedCount) {
+                displayedCount = count
+                render(count)
+            }
+        }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; stopAnimator has then already cleared the reference.
+                if (animation !== animator) return
+
+                animator = null
+                nextDuration = UPDATE_COUNT_DURATION
+            }
+        })
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun stopAnimator() {
+        val runningAnimator = animator ?: return
+
+        nextDuration = (runningAnimator.duration - runningAnimator.currentPlayTime)
+            .coerceAtLeast(UPDATE_COUNT_DURATION)
+        // Cleared before cancel, so that onAnimationEnd does not take this for a finished count.
+        animator = null
+        runningAnimator.cancel()
+    }
+
+    private companion object {
+        const val FIRST_COUNT_DURATION = 5000L
+        const val UPDATE_COUNT_DURATION = 1000L
+
+        const val STATE_DISPLAYED_COUNT = "joined_player_displayed_count"
+        const val STATE_NEXT_DURATION = "joined_player_next_duration"
+    }
+}
